Cancelling transfers gives no feedback. Callers cannot tell whether cancelling a file actually stopped a running transfer or found nothing, and cancelling everything does not say how many transfers were stopped. Both cancel operations should report what they did, so UI code can react.

Both cancel methods return void today. `cancel(LCPrivateFile)` quietly returns in two situations: when the file has no pending task key, and when the key is no longer in `tasks`. The second case is probably common. Transfer tasks call `unregisterTask` when they finish, so a file can still hold a stale key. Only when a task is found does the method call `task.cancel()` and remove the entry. `cancel()` cancels every entry in `tasks` and then clears the map. In neither case can the caller tell a real cancellation from a no-op. For example, it cannot decide whether to show "upload cancelled" or leave the UI alone.

The least intrusive fix is to change the return types. `cancel(LCPrivateFile)` returns a boolean that is true only when a registered task was found and cancelled. `cancel()` returns the number of tasks it cancelled. I could instead add a query such as "is this file transferring", but that would be checked separately from the cancel, and a transfer could finish in between. Returning the result from inside the same `synchronized (lock)` block keeps the answer consistent with what actually happened. The existing caller in `LCPrivateFile` invokes `LCPrivateFileManager.cancel(this)` as a plain statement, so widening void to boolean or int still compiles there.

In `cancel(file)` I keep the original order: look the task up, cancel it, then remove it. If `task.cancel()` throws, the map ends up in the same state as before. Both early exits return false. In `cancel()` I count inside the loop rather than reading `tasks.size()` first, so the number matches the cancel calls actually made. The two javadocs get `@return` lines, and the wording about doing nothing when there is no transfer stays true.

Take a file whose pending key was already unregistered. Today `cancel(file)` returns nothing. With the new code it returns false, and a file with a live registered upload returns true. With two registered transfers, `cancel()` now returns 2, and calling it again right away returns 0. A test should pin down each of these, plus the null-key case returning false.

@@ -191,30 +191,39 @@
 
     /**
      * Cancels and releases every registered transfer.
-     */
-    public static void cancel() {
-        synchronized (lock) {
+     *
+     * @return the number of transfers cancelled
+     */
+    public static int cancel() {
+        synchronized (lock) {
+            int cancelled = 0;
             for (Map.Entry<String, CallbackTask> entry : tasks.entrySet()) {
                 entry.getValue().cancel();
+                cancelled++;
             }
             tasks.clear();
+            return cancelled;
         }
     }
 
     /**
      * Cancels the file's pending transfer; does nothing when it has none.
-     */
-    public static void cancel(LCPrivateFile file) {
+     *
+     * @return true if a registered transfer was found and cancelled, false otherwise
+     */
+    public static boolean cancel(LCPrivateFile file) {
         synchronized (lock) {
             String key = file.getPendingTask();
             if (key == null) {
-                return;
+                return false;
             }
             CallbackTask task = tasks.get(key);
-            if (task != null) {
-                task.cancel();
-                tasks.remove(key);
-            }
+            if (task == null) {
+                return false;
+            }
+            task.cancel();
+            tasks.remove(key);
+            return true;
         }
     }
 }
